The start run always lays the screen out at 720×1280 and always writes its picture to target/start.png, so nobody can look at the first screen on a different size or keep pictures from several runs side by side. If the target folder is missing, the save fails before anything is printed. A failed check also leaves the shop server stand-in running. The size and picture path should be settable from the start command through `start.width`, `start.height` and `start.picture` system properties, with today's values as the defaults. The server should always be stopped.

At the moment `start()` does three jobs in one straight line: it starts the `ShopServer`, opens the launcher activity, and then measures, lays out, draws and saves the decor view. The numbers 720 and 1280 each appear three times, in the measure specs, the `layout` call and `Bitmap.createBitmap`. The path "target/start.png" appears twice, once in the `FileOutputStream` and once in the printed header. There is no way to change them from the start command. The `FileOutputStream` also assumes the parent folder already exists. Finally, `server.stop()` is the last statement, so a failing `assertTrue` or any exception earlier skips it.

I want the size and path to come from system properties because the run is started by a command, and `-D` flags are the natural knob there. `Integer.getInteger("start.width", 720)` and `System.getProperty("start.picture", "target/start.png")` keep today's values as defaults. So a plain run gives exactly the same 720×1280 picture at the same place. I considered parameterising the test or looping over a fixed list of sizes. But that would change what the default run produces and how long it takes, and only the person running it knows which size they care about.

The drawing steps move into a private `picture(View, int, int, String)` helper so that each of width, height and path is written once. Before opening the stream, the helper creates the parent folder of the target file, using the absolute file so that a bare file name without a folder still has a parent. The body of `start()` goes into a try/finally so that `server.stop()` runs on every path, including a failed text check. The system properties set for the API and map URLs stay as they are. Only the header line changes: it now prints the size and the actual picture path. The check for the phone-number prompt is kept word for word.

For edge cases, an unparsable `-Dstart.width=abc` makes `Integer.getInteger` fall back to 720, so nothing breaks silently in an odd way. A zero or negative size reaches `Bitmap.createBitmap`, which probably rejects it with an exception. Because of the finally block, the server is still stopped in that case. The property names are read once, into static finals, when the class loads. They are set on the command line before the JVM starts, so that is early enough. The class comment mentions target/start.png as the one place the picture goes, so it has to be updated to name the overrides.

With no properties set, the run measures the decor view exactly at 720×1280, writes target/start.png, and prints "== " followed by the activity name and " (720x1280, picture: target/start.png)". Today the same run prints "(picture: target/start.png)", so the only visible difference is the size now shown in the header. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.picture=shots/big.png, today's lines ignore all three flags and still write a 720×1280 file to target. The new lines create shots/, write a 1080×1920 picture there, and report that size and path.

This class is run by the start command rather than the normal test run. So the meaningful check is still the text assertion, which is unchanged. A quick manual run with and without the flags should confirm that the default picture matches the current one and that a fresh folder gets created.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,33 +26,51 @@
 /**
  * The app's start here, where Robolectric is its host: starts the shop server stand-in, points
  * the app at it, opens the manifest's launcher activity, prints the screen's texts and saves a
- * picture of it to target/start.png. Run by the README's start command, not by the test run.
+ * picture of it, 720x1280 to target/start.png unless -Dstart.width, -Dstart.height or
+ * -Dstart.picture say otherwise. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int WIDTH = Integer.getInteger("start.width", 720);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1280);
+    private static final String PICTURE = System.getProperty("start.picture", "target/start.png");
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start(0);
-        System.setProperty(RetrofitInit.API_URL, server.url());
-        System.setProperty(RetrofitClientInstance.MAP_URL, server.url());
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        try {
+            System.setProperty(RetrofitInit.API_URL, server.url());
+            System.setProperty(RetrofitClientInstance.MAP_URL, server.url());
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            View root = activity.getWindow().getDecorView();
+            picture(root, WIDTH, HEIGHT, PICTURE);
+            String texts = AppTest.texts(root);
+            System.out.println("== " + type.getSimpleName() + " (" + WIDTH + "x" + HEIGHT + ", picture: " + PICTURE + ")\n" + texts);
+            assertTrue(texts.contains("شماره همراه خود را وارد کنید"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Lays the view out at width x height, draws it and saves it as a PNG at path, making its folder if needed. */
+    private static void picture(View root, int width, int height, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String texts = AppTest.texts(root);
-        System.out.println("== " + type.getSimpleName() + " (picture: target/start.png)\n" + texts);
-        assertTrue(texts.contains("شماره همراه خود را وارد کنید"));
-        server.stop();
     }
 }
